A while loop can only have its body set when it is constructed. Once built, the body is either the placeholder or the first figure of the supplied list. The only later change possible is removing the body, which puts the placeholder back. There is no way to drop a real activity into an empty loop, or to swap one body for another. Doing so by hand leaves the cached loop size stale and the connecting lines pointing at the old body. The loop should support replacing its body in place, and callers should be able to ask what the body is and whether it is still the placeholder.

Today `WhileFigure` sets its body in exactly two places, `init()` and `init(Metaset, List)`, and both run only from constructors. Afterwards the only mutation is `removeFigure`. It acts only when the given figure is the sole body. It clears `figures`, fires a removal, inserts a fresh `NominalFigure`, calls `boundChanged()` and fires the add and layout events. So the loop can go from real body to placeholder, but never the other way. An editor that lets a user drop an activity onto an empty loop has nothing to call here.

Adding to `figures` from outside is not a workable substitute, for two reasons the class itself makes plain. First, `structWidth` and `structHeight` are caches that `getStructWidth` and `getStructHeight` refill only when the cached value is zero. After a body change they keep answering with the old body's size. Second, `lines.get(0)` has the old body as its target and `lines.get(1)` has it as its source. Only `setLayout` resets those lines and rewires them to the current `figures.get(0)`, and to a nested structure's end node when there is one.

Take the sizes from the class's own comments. The header height is 30, the placeholder body is 50 high, and the end node is 20, so `heightRecalculate` gives 30 + 50 + 2 × 20 + 20 = 140. Now make the body a structure 200 high. Under the present lines the cached 140 is never refreshed, because it is not zero, and `setLayout` would place the end node at y + 140 − 20. After the change both caches are set to zero before anything reads them. The height then becomes 30 + 200 + 40 + 20 = 290, and the end node lands at y + 270. Width works the same way: a header of 60 with a body of 100 gives max(60, 100) + 2 × 10 = 120. A 180-wide body should give 200 and now does.

I will add one public method, `setBodyFigure`. It replaces the body, re-parents the new figure to this loop, gives it this loop's owner (as both `init` variants do), zeroes the two caches, calls `boundChanged()`, fires `fireFigureAdded`, and then calls `setLayout()`. Calling `setLayout` matters because it is the one routine that resets both lines and points them at the new body. It also lays out a nested `StructFigure` and moves the end node to the bottom. `setLayout` already ends with `fireFigureLayoutUpated()`, so I do not fire that event a second time.

The event order follows `removeFigure`. The old body is cleared from `figures`, then `fireFigureRemoved` goes out for it, then the new figure is added and announced. Listeners probably rely on seeing a removal before an addition for the same slot. The old body may be a real figure or the placeholder, and it gets a removal event either way, because the placeholder was also announced with `fireFigureAdded` when `removeFigure` created it.

I considered widening `removeFigure`, or reusing the constructor `init` methods, but neither fits. `removeFigure` has a clear contract tied to its own guard, and the `init` methods create the end node and lines, which must not be created again. I also considered resetting the caches inside `boundChanged`, but that method lives outside this class and probably serves every structure. Zeroing this loop's own caches right before calling it keeps the fix local. It also means anything `boundChanged` triggers upward, probably a parent reading `getStructHeight`, already sees the recomputed value.

Edge cases come next. A null figure is rejected with an `IllegalArgumentException`. Passing the current body again returns early, so there are no spurious remove and add events. The `WhileFigure(boolean)` constructor leaves `end` null and creates no lines. `setLayout` and `heightRecalculate` would both fail on such a figure, so `setBodyFigure` throws an `IllegalStateException` when `end` is null, rather than failing halfway through with the body already swapped. A null check before the swap is the only safe order. For every other constructor, a non-null `end` means both lines exist, so `setLayout` takes its rewiring branch.

To go with the setter I add two small read methods. `getBodyFigure` returns `figures.get(0)`, or null when the list is empty. `hasNominalBody` reports whether that body is still a `NominalFigure`. An editor needs this second answer to decide whether a drop should fill an empty loop or ask before replacing a real activity. Both are derived purely from `figures`, so they cannot disagree with what `setLayout` and `translate` use. The class header comment says the body is only a placeholder or the first supplied figure. I extend it to say the body can be swapped later and that the lines are rewired.

Nothing existing changes behaviour. The constructors used by `DataFactory` and both `ProcessReader` classes keep their signatures and results. `removeFigure`, `translate`, `setLayout` and the recalculate methods are untouched. A caller that never uses the new methods sees no difference.

A test should build a positioned `WhileFigure` and read its struct height. It should then set a body of known, different size and check three things. The struct height must match the new formula rather than the cached one. `lines.get(0)` must target the new body. The end node's y must equal y plus the struct height minus its own height. A second test should check that `hasNominalBody` turns false after the swap and back to true after `removeFigure`. A third should confirm that setting the same body twice fires no events, and that a figure from the vacancy constructor throws.

@@ -2,7 +2,8 @@
  * WhileFigure models a loop structure as a header node, a single body figure and a JoinendFigure
  * end node, joined by two lines: one from header to body, one from body to end. Constructors
  * create the end node, the body and both lines. The body is a NominalFigure placeholder or the
- * first figure of a supplied list. setLayout stacks the body below the header and the end node at
+ * first figure of a supplied list; setBodyFigure swaps it later and rewires both lines to the new
+ * body. setLayout stacks the body below the header and the end node at
  * the bottom. Structural sizes are cached in structWidth and structHeight and are computed by the
  * recalculate methods only when a cached value is zero.
  */
@@ -58,6 +59,23 @@
         Line line2 = new Line();
         lines.add(line1);
         lines.add(line2);
+    }
+    
+    /**
+     * Returns the loop body, or null when the figure was built without structure.
+     */
+    public Figure getBodyFigure() {
+        if(figures.isEmpty()) {
+            return null;
+        }
+        return (Figure) figures.get(0);
+    }
+    
+    /**
+     * Tells whether the body is still the NominalFigure placeholder.
+     */
+    public boolean hasNominalBody() {
+        return getBodyFigure() instanceof NominalFigure;
     }
     
     public WhileFigure(Metaset ss, List figures) {
@@ -118,6 +136,44 @@
             fireFigureAdded(nominalFigure);
             fireFigureLayoutUpated();
         }
+    }
+    
+    /**
+     * Replaces the loop body, placeholder or not, with the given figure and lays the loop out
+     * again so that both lines are wired to the new body.
+     */
+    public void setBodyFigure(Figure figure) {
+        if(figure == null) {
+            throw new IllegalArgumentException("body figure must not be null");
+        }
+        if(end == null) {
+            throw new IllegalStateException("while figure has no end node");
+        }
+        
+        Figure old = getBodyFigure();
+        if(figure.equals(old)) {
+            return;
+        }
+        
+        figures.clear();
+        if(old != null) {
+            fireFigureRemoved(old);
+        }
+        
+        figure.setParent(this);
+        figure.setOwner(getOwner());
+        figures.add(figure);
+        
+        // The cached sizes depend on the body, so force the getters to recompute them.
+        structWidth = 0;
+        structHeight = 0;
+        boundChanged();
+        
+        // notify listeners
+        fireFigureAdded(figure);
+        
+        // Places the new body and points both lines at it; setLayout notifies layout listeners.
+        setLayout();
     }
     
     public void translate(int dx, int dy) {
